The noise added by applyNoise has the same width whatever time has passed. The same holds for applyHeadingNoise and the noise after a delta in applyDelta. propagateByMode already widens its noise with the square root of the elapsed time. A filter that calls applyNoise at uneven intervals therefore over-spreads particles on short gaps and under-spreads them on long ones.

I want an opt-in way to make this noise grow with the square root of the time argument, as propagateByMode does. A zero or negative time should add no noise. Existing callers must keep today's fixed width unless they ask for the new behaviour.

Today applyNoise takes a dt and says so openly in a comment: dt is ignored, and the width is the configured step noise alone. The draw is a single RandomUtils.gaussian(0.0d, config.getStepNoise()), added to the distance through addToPosition. applyHeadingNoise simply forwards to applyNoise. applyDelta calls applyDeltaGuarded and then applyHeadingNoise with deltaTime. So three of the public entry points share this fixed-width noise, and all of them receive a time value that has no effect.

The same class already knows how to scale noise with time. sampleVector, used by propagateByMode, computes its deviation as config.getStepNoise() * Math.sqrt(temporalDistance). That is the usual random-walk scaling: variance grows linearly with time. The class is therefore inconsistent. One path treats the noise as diffusion over an interval, and the other treats it as a per-call constant. A caller that invokes applyNoise at irregular rates gets a spread that depends on how often it calls, not on how much time has passed.

Simply switching applyNoise to sqrt scaling would be the smallest change, but it would silently change the behaviour of every existing filter built on this model. The configured step noise was probably tuned for the fixed-width draw, and the header comment documents that behaviour as intended. So I want an option that defaults to today's behaviour.

LocalizationConfig lives elsewhere, and I don't want to give it a new setting just for this. It may well be loaded from saved settings, and adding a field there is a larger and riskier change. The option belongs on the model itself. I will keep the existing one-argument constructor and have it delegate with the flag off. A second constructor will take the flag, and I will add a getter and setter so a filter can toggle it after construction. Callers who use new DriftMotionModel(config) today keep exactly the same draws.

Inside applyNoise, the flag chooses between the existing getDistanceNoise() and a new overload getDistanceNoise(double timeDiff). The overload gets its width from a small helper, getScaledStepNoise, which returns config.getStepNoise() * Math.sqrt(timeDiff). Because applyHeadingNoise and applyDelta both reach applyNoise, they pick up the behaviour with no code of their own. I only have to correct their comments. One of those comments says heading noise is the same draw as distance noise. That stays true, but it should now say the draw is time-scaled when the option is on. The applyDelta comment about deltaTime being "passed on as the noise time" should add that it only affects the width when scaling is enabled.

The edge cases sit in the time argument. Math.sqrt of a negative number is NaN, and a NaN deviation would poison the distance permanently. A time of zero means no time has passed, so no diffusion should happen. In the helper I therefore test !(timeDiff > 0.0d) and return a width of zero. Written that way, the same test also catches a NaN time, which a plain timeDiff <= 0.0d would let through. When the width comes out at zero, or below it if step noise were configured below zero, getDistanceNoise(double) returns 0.0d without calling RandomUtils.gaussian. That avoids relying on how the gaussian helper treats a zero deviation, which I would otherwise have to check. It also means a zero time consumes no random number in the scaled mode.

I considered routing sampleVector through the new helper so there would be one place that knows the sqrt rule. I am leaving it alone. With a negative elapsed time it currently produces a NaN deviation, and clamping that would change propagateByMode, which this task doesn't ask for. The helper and sampleVector use the same formula for positive times, and that is enough consistency here.

propagate and propagateSimple also use the fixed-width getDistanceNoise(). Neither takes a time argument; propagate has a stepsize, which is not a duration. They stay as they are. The header comment currently claims that "applyNoise and propagate ignore their time arguments; only propagateByMode scales its noise". With the option on, that is no longer true for applyNoise, so I will reword it. The new text will say that applyNoise scales by default-off opt-in, and that propagate and propagateSimple keep the fixed width.

Some numbers make the difference concrete. Take a step noise of 0.2. Today, applyNoise with dt = 4 and with dt = 0.25 both draw from a Gaussian with deviation 0.2. With the option on, dt = 4 gives a deviation of 0.2 * sqrt(4) = 0.4, and dt = 0.25 gives 0.2 * 0.5 = 0.1. A call with dt = 0 or dt = -1 adds exactly 0.0 to the distance instead of a 0.2-wide draw. For applyDelta with deltaTime = 1 the width is 0.2 in both modes, because sqrt(1) = 1. Scaling only diverges from the old behaviour away from unit time.

A test should pin down four things. With the default constructor, the spread of applyNoise does not change with dt; a sample standard deviation over many draws near 0.2 for both dt = 0.25 and dt = 4 is enough. With the flag on, those two spreads should come out near 0.1 and 0.4. With the flag on, dt = 0, dt = -1 and Double.NaN should leave the distance unchanged. The setter should switch the behaviour on an existing instance. Finally, applyDelta with the flag on and deltaTime = 0 should move the position by exactly the guarded delta, with no noise on top.

Nothing else in the class needs to know about the flag. propagateByMode, the escalator offset, the guard in applyDeltaGuarded and the angle helpers are untouched, so their results and their use of the random source stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Moves a particle along its current link by changing only its distance, using Gaussian noise of
- * fixed width, a sampled step, a constant escalator drift and measurement-based shifts. Unlike
- * noise scaled by time, applyNoise and propagate ignore their time arguments; only propagateByMode
- * scales its noise by sqrt(elapsed time). All changes go through addToPosition, so moving onto
- * another link is left to the caller.
+ * Moves a particle along its current link by changing only its distance, using Gaussian noise,
+ * a sampled step, a constant escalator drift and measurement-based shifts. propagateByMode always
+ * scales its noise by sqrt(elapsed time). applyNoise (and through it applyHeadingNoise and
+ * applyDelta) uses the fixed configured width by default, and scales it by sqrt(dt) only when
+ * time-scaled noise is enabled. propagate and propagateSimple always use the fixed width. All
+ * changes go through addToPosition, so moving onto another link is left to the caller.
  */
 package com.galtanor.obfuscated;
 
@@ -11,20 +12,45 @@
 
     private LocalizationConfig config;
 
+    /*
+     * When set, applyNoise scales the step noise by sqrt(dt), the same way propagateByMode scales
+     * its sampled step. Off by default, so the width stays the configured step noise whatever dt is.
+     */
+    private boolean timeScaledNoise;
+
     public DriftMotionModel(LocalizationConfig config) {
+        this(config, false);
+    }
+
+    public DriftMotionModel(LocalizationConfig config, boolean timeScaledNoise) {
         this.config = config;
+        this.timeScaledNoise = timeScaledNoise;
+    }
+
+    public boolean isTimeScaledNoise() {
+        return timeScaledNoise;
+    }
+
+    public void setTimeScaledNoise(boolean timeScaledNoise) {
+        this.timeScaledNoise = timeScaledNoise;
     }
 
     @Override
     public void applyNoise(NetPosition position, double dt) {
-        // dt is ignored; the width is the configured step noise alone.
-        double displacement = getDistanceNoise();
+        double displacement;
+        if (timeScaledNoise) {
+            // The width grows with sqrt(dt); a zero, negative or NaN dt adds nothing.
+            displacement = getDistanceNoise(dt);
+        } else {
+            // dt is ignored; the width is the configured step noise alone.
+            displacement = getDistanceNoise();
+        }
         addToPosition(position, displacement);
     }
 
     @Override
     public void applyHeadingNoise(NetPosition particlePosition, double timeDiff) {
-        // Heading noise is the same draw as distance noise.
+        // Heading noise is the same draw as distance noise, time-scaled when that option is set.
         applyNoise(particlePosition, timeDiff);
     }
 
@@ -66,7 +92,8 @@
     @Override
     public void applyDelta(NetPosition position, double navSpaceMeasurement, double deltaTime, NetworkLink edge) {
         applyDeltaGuarded(position, navSpaceMeasurement, deltaTime, edge);
-        // deltaTime is passed on as the noise time.
+        // deltaTime is passed on as the noise time; it changes the noise width only when
+        // time-scaled noise is enabled.
         applyHeadingNoise(position, deltaTime);
     }
 
@@ -106,6 +133,23 @@
         return RandomUtils.gaussian(0.0d, config.getStepNoise());
     }
 
+    private double getDistanceNoise(double timeDiff) {
+        double sd = getScaledStepNoise(timeDiff);
+        if (sd <= 0.0d) {
+            // No time has passed (or the time is unusable): no diffusion, no draw.
+            return 0.0d;
+        }
+        return RandomUtils.gaussian(0.0d, sd);
+    }
+
+    private double getScaledStepNoise(double timeDiff) {
+        // Written so that a NaN time falls into the zero-width case as well.
+        if (!(timeDiff > 0.0d)) {
+            return 0.0d;
+        }
+        return config.getStepNoise() * Math.sqrt(timeDiff);
+    }
+
     private double getEscalatorOffset(NetPosition position, double timeDiff,  LinkType edgeType) {
         double offset = 0.0d;
         if (edgeType.equals(LinkType.ESCALATOR)) {
